The lookup bundle holds nine category lists of the same element type, but the only way to reach one is through its own getter or setter. Code that works over every category, such as storing each list into its matching table, has to repeat a near-identical line per list, and a new category means touching each of those places. Callers should be able to name a category by a key and read or replace its list through that key, with exactly the same results as the dedicated getters and setters. Those getters and setters stay as they are.

The class is a plain holder. It has a timeline value, a list of CityInfo, a list of AreaInfo and nine lists of CategoryItem: cmKinds, hdKinds, hdTags, whdtKinds, wxCates, wxKinds, yxKinds, yyKinds and zmKinds. Each list has a getter that returns the stored reference and a setter that replaces it. A list that was never set reads back as null. The existing field comment already points at the weak spot: the nine category lists share one element type, so only the choice of method keeps them apart.

That has a cost for callers. The database code calls replaceKinds nine times, once per getter, each with its own table constant. The request code calls setCmKinds, setHdKinds, setHdTags, setWhdtKinds and setWxCates one after another. Any code that wants to treat "a category" as a value, such as looping over all of them or picking one from a setting, cannot do it. It has to spell out a getter or setter per category. Adding a tenth category later would mean finding every such spot.

What I want is a key per category and a pair of methods that read and replace a list by that key. The natural key is a small enum nested in this class, with one constant per CategoryItem list, named after the fields: CM_KINDS, HD_KINDS, HD_TAGS, WHDT_KINDS, WX_CATES, WX_KINDS, YX_KINDS, YY_KINDS and ZM_KINDS. The constants follow field declaration order, so values() walks the lists in the order the class declares them. That order differs from the one the database code uses. Anyone who loops over values() to write tables gets a different write order, and that probably does not matter, but it is worth knowing.

I could key the lists with a Map from string to list, replacing the nine fields. That would break the storage model and the getters, and strings are as easy to mix up as the method names are today. I could also give each constant a lambda pair for get and set. That is neat, but the file is written in plain getter and setter style, and a switch reads more like the rest of it. So getKinds(CategoryKind) and setKinds(CategoryKind, ArrayList<CategoryItem>) each switch on the key and delegate to the existing getter or setter. Because they delegate, the new path cannot drift from the old one. The same reference comes back, the same field is replaced, and a never-set list still reads null.

CityInfo and AreaInfo stay out of the enum. Their element types differ, so the type system already keeps them apart, and the methods' list type is ArrayList<CategoryItem>. Putting them in the key set would force a raw or wildcard list type and lose the type check the class has for them now. The timeline value is a separate matter and stays untouched.

Edge cases. A null key makes the switch throw NullPointerException before any case runs. I document that rather than hiding it behind a silent null return, because a null key is a caller bug, and returning null would look exactly like "list never set". Java still requires the switch to end with a return or a throw. So the default branch throws IllegalArgumentException naming the key. With every constant covered, it can only fire if a constant is added without a case, which is the mistake I would want to hear about loudly. setKinds with a null list stores null, exactly as the named setter does today.

Comments that become incomplete need mending. The header comment says the lists are held by reference and only grouped here. I add a sentence saying the category lists can also be reached by key. The field comment says the lists "stay apart only by which setter is called". That is now only half the story, so it should also mention the key passed to getKinds or setKinds. The new methods get their own comments stating that they return or replace the stored reference, not a copy.

Callers are unaffected. Every existing getter and setter keeps its name, signature and body. The request code keeps building the object through setCmKinds and the rest. The database code keeps reading through getCmKinds and the others. Nothing about the stored data or the wire format changes, because the enum is only an in-process key.

Take an object built the way the request path builds it. setHdTags(hdTagList) has run, but setZmKinds never has. Today getHdTags() returns hdTagList and getZmKinds() returns null. With the change, getKinds(CategoryKind.HD_TAGS) returns the very same hdTagList reference, so a size check or an add through it is seen by getHdTags() too. getKinds(CategoryKind.ZM_KINDS) returns null, just like getZmKinds(). The request path probably never sets yxKinds, wxKinds, yyKinds or zmKinds, so the keyed reads for those give null there as well.

Second example: a caller holding a fresh list L calls setKinds(CategoryKind.WX_CATES, L). Afterwards getWxCates() returns L and getKinds(CategoryKind.WX_CATES) returns L. No other list changes. Calling setKinds(CategoryKind.WX_KINDS, L) instead would leave wxCates as before and make getWxKinds() return L. The key decides the target just as the setter name does today.

A test should pin down the symmetry for every constant. Loop over CategoryKind.values(), set a distinct list through setKinds, and check with assertSame that the matching named getter returns it. Then do it the other way round: set through each named setter and read through getKinds. Another case should check that setting one key leaves the other eight untouched. One should confirm that getKinds on a fresh object returns null for every key, and one that a null key throws NullPointerException. The first loop also catches a missing or crossed case, for example WX_CATES wired to wxKinds. That is the one bug this switch-based design can introduce, and the test makes it visible at once.

The database code could later collapse its nine replaceKinds calls into a loop over the enum with a table lookup per key. That belongs to that class and is not part of this change. Here I only provide the keyed access it would need.

@@ -1,7 +1,8 @@
 /*
  * Bundle of lookup data: a timeline value, a CityInfo list, an AreaInfo list and nine CategoryItem
  * lists. Each list is held by reference: getters return the stored list itself and setters replace
- * it, so this object only groups lists that are filled elsewhere.
+ * it, so this object only groups lists that are filled elsewhere. The nine CategoryItem lists can
+ * also be read and replaced by a CategoryKind key through getKinds and setKinds.
  */
 package org.zalbevik.suzhouculture.model;
 
@@ -9,6 +10,22 @@
 
 public class ConstVarData {
     /**
+     * Names the nine CategoryItem lists held by this class, in field order, so a caller can reach
+     * one of them by key instead of by its dedicated getter or setter.
+     */
+    public enum CategoryKind {
+        CM_KINDS,
+        HD_KINDS,
+        HD_TAGS,
+        WHDT_KINDS,
+        WX_CATES,
+        WX_KINDS,
+        YX_KINDS,
+        YY_KINDS,
+        ZM_KINDS
+    }
+
+    /**
      * timeline has a setter but no getter, so it can be stored here but not read back through this
      * class.
      */
@@ -21,7 +38,8 @@
     private ArrayList<AreaInfo> areas;
     /**
      * The nine CategoryItem lists share one element type, so the type does not stop one kind list
-     * being passed to another's setter; they stay apart only by which setter is called.
+     * being passed to another's setter; they stay apart only by which setter is called, or by
+     * which CategoryKind is passed to getKinds or setKinds.
      */
     private ArrayList<CategoryItem> cmKinds;
     private ArrayList<CategoryItem> hdKinds;
@@ -57,6 +75,35 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the stored CategoryItem list named by kind, the same list its own getter returns, or
+     * null if it was never set. A null kind throws NullPointerException.
+     */
+    public ArrayList<CategoryItem> getKinds(CategoryKind kind) {
+        switch (kind) {
+            case CM_KINDS:
+                return getCmKinds();
+            case HD_KINDS:
+                return getHdKinds();
+            case HD_TAGS:
+                return getHdTags();
+            case WHDT_KINDS:
+                return getWhdtKinds();
+            case WX_CATES:
+                return getWxCates();
+            case WX_KINDS:
+                return getWxKinds();
+            case YX_KINDS:
+                return getYxKinds();
+            case YY_KINDS:
+                return getYyKinds();
+            case ZM_KINDS:
+                return getZmKinds();
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
     public ArrayList<CategoryItem> getCmKinds() {
         return cmKinds;
     }
@@ -128,4 +175,42 @@
     public void setZmKinds(ArrayList<CategoryItem> zmKinds) {
         this.zmKinds = zmKinds;
     }
+
+    /**
+     * Replaces the CategoryItem list named by kind with the given list, exactly as its own setter
+     * does; the list is stored by reference. A null kind throws NullPointerException.
+     */
+    public void setKinds(CategoryKind kind, ArrayList<CategoryItem> kinds) {
+        switch (kind) {
+            case CM_KINDS:
+                setCmKinds(kinds);
+                break;
+            case HD_KINDS:
+                setHdKinds(kinds);
+                break;
+            case HD_TAGS:
+                setHdTags(kinds);
+                break;
+            case WHDT_KINDS:
+                setWhdtKinds(kinds);
+                break;
+            case WX_CATES:
+                setWxCates(kinds);
+                break;
+            case WX_KINDS:
+                setWxKinds(kinds);
+                break;
+            case YX_KINDS:
+                setYxKinds(kinds);
+                break;
+            case YY_KINDS:
+                setYyKinds(kinds);
+                break;
+            case ZM_KINDS:
+                setZmKinds(kinds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
 }
